The dcm command gives an operator no way to learn what state the Discord relay is in. After a stop, a reload, or a start with no config.yml, nothing says whether the bot is running, is still being created, or is stopped, or why. The only feedback is what each action prints at the moment it runs. The command also offers no tab completion, so its subcommands have to be remembered or read from the help line.

Add a `dcm status` subcommand that reports:
- whether the relay is running, starting or stopped;
- why it stopped, when that is known;
- how long it has been up;
- when a reconnect was last requested.

List it in the help text, and make every dcm subcommand tab-complete.

The plugin's lifecycle is tracked by one boolean, `stopped`, and the `bot` field. `stopped` is true before onEnable and after onDisable. `bot` is null while stopped, and it is also null for one tick after onEnable, because the DiscordBot is built in a task scheduled with runTask. The dcm command reads these fields to decide what to do. For reconnect it chooses between re-running onEnable and calling `bot.reconnect()`, and for stop it decides whether to answer "already stopped". None of this is ever shown to the person typing the command. The only way to learn the state is to issue an action and watch how it reacts, and "dcm stop" is itself a state-changing command.

Several states need to be told apart, and they look identical from the outside. In the first, config.yml is missing: onEnable calls onDisable itself, which logs a SEVERE line to the console but leaves the in-game operator with nothing. In the second, someone ran "dcm stop". In the third, the plugin is enabled but the bot is not yet constructed. In the fourth, the bot is running. The command code already separates these states in its own branches. For example, reconnect prints "Error reconnecting, please try again." when `bot` is null while not stopped. So a status report only has to describe what the code already knows, plus a little it currently throws away.

What it throws away is the reason for stopping and the timing. I want three small pieces of state:
- `enabledAt`, set at the top of onEnable, so status can report uptime.
- `lastReconnectAt`, set whenever "dcm reconnect" actually calls `bot.reconnect()` on a live bot.
- `stopReason`, a nullable string describing why the plugin is stopped.

onEnable resets all three: the time to now, the reconnect time to 0, and the reason to null. Every route into a fresh start, whether Bukkit's first enable, "dcm reload", or "dcm reconnect" while stopped, goes through onEnable, so there is one place to reset them.

I considered setting the reason inside onDisable, but onDisable is shared by four callers: Bukkit's own disable, reload, stop, and the missing-config path. It has no idea which one called it. So the callers set the reason right after calling it. The missing-config branch sets "config.yml did not exist". The stop case sets "stopped by " plus the sender's name. Reload needs nothing, because it calls onEnable straight after and clears the reason. A Bukkit-initiated disable leaves the reason null, and status then just says the plugin is stopped. In that case the server is usually shutting down and the command is not dispatched anyway.

Ordering does not matter in the missing-config path. onEnable clears `stopReason` at its top and only later reaches the branch that calls onDisable, and onDisable never touches the reason, so it could be assigned before or after that onDisable call. If it were assigned before, the reset at the top of the same onEnable would not touch it, but it is cleaner to keep the assignment next to the teardown it explains.

The status subcommand has three branches, and they mirror the ones reconnect already uses.
- If `stopped` is true, it prints "Discord Chat Merge is stopped", with ": " and the reason appended when one is recorded. It then hints that reconnect or reload starts it again. Both of those work from the stopped state in the existing switch.
- If not stopped but `bot` is null, it says the bot has not been created yet. That is exactly the one-tick window the existing comment on the reconnect case describes.
- Otherwise it reports how long the plugin has been running since `enabledAt`. It then reports either that no reconnect has been requested, or how long ago the last one was.

For the running message, the time since enable is a better measure than the time since the bot was built. The bot is built one tick later, and the difference is not worth an extra field written from inside the scheduled Runnable.

Durations go through a small static helper. It clamps negatives to zero, works in whole seconds, and prints hours, minutes and seconds, dropping leading zero units. For example, 3,725,000 ms prints "1h 2m 5s", 125,000 ms prints "2m 5s", and 900 ms prints "0s". I keep it local to this class. It is only for these chat lines, and the file uses nothing else for time formatting.

The timestamp for reconnect is taken just before `bot.reconnect()` is called. The comment there says the call blocks on the main thread until the socket opens, so recording the request time rather than the completion time matches what the operator did. Wrapping the call in braces keeps the existing `else` that prints the error message attached to the same `if`.

The help line sent for a bare "dcm" becomes "Commands are: dcm reload, dcm reconnect, dcm stop, dcm status". The branch still falls through to the outer `else` and returns false, so Bukkit keeps showing the usage after it, as the comment in onCommand describes. Unknown subcommands still hit `default: return false`. None of the existing messages for reload, reconnect or stop change.

Tab completion fits naturally with a growing list of subcommands. JavaPlugin already provides an onTabComplete hook with the signature (CommandSender, Command, String, String[]) returning a List of String, so overriding it needs no registration. For "dcm" with one argument, it returns the subcommands that start with the lowercased partial input; the switch matches case-insensitively, so completion should too. For later argument positions it returns an empty list rather than null, because null makes Bukkit fall back to suggesting online player names, which none of these subcommands take. For any other command name it returns null, which keeps Bukkit's default behaviour. The subcommand names live in one static list, which needs imports of List, ArrayList and Arrays.

Here are two examples. First, suppose config.yml is absent and an operator types "dcm status". Today there is no status case, so the switch reaches `default` and returns false, and the operator sees only the usage. After the change, `stopped` is true and `stopReason` is "config.yml did not exist", so the operator sees "Discord Chat Merge is stopped: config.yml did not exist" and the restart hint.

Second, suppose the plugin has been up for 62 minutes and 5 seconds with no reconnects. Status prints "Discord Chat Merge has been running for 1h 2m 5s" and "No reconnect requested since it was enabled". Typing "dcm re" and pressing tab offers "reload" and "reconnect". Typing "dcm st" offers "stop" and "status".

All the new fields are read and written only on the main thread: in onEnable and onCommand. The chat listener reads only `bot` and `stopped`, as it does today, so the async chat path is unaffected.

A test should pin down several things:
- status reports the missing-config reason after an enable without config.yml;
- it reports "stopped by" with the sender's name after "dcm stop";
- the reason is cleared by reload and by reconnect-from-stopped;
- the starting message appears before the scheduled task runs;
- the duration formatting matches for values around the minute and hour boundaries;
- tab completion filters by prefix case-insensitively and returns nothing beyond the first argument.

Finally, the header comment listing what the dcm command does should mention status and completion, so it stays accurate.

@@ -5,11 +5,15 @@
  * schedules the bot's creation for the next tick on the main thread; otherwise it writes the
  * default config and tears down. onDisable stops the bot, cancels scheduler tasks, including
  * pending retries and identify checks, and unregisters the listener. The dcm command maps reload,
- * reconnect and stop onto these lifecycle methods.
+ * reconnect and stop onto these lifecycle methods, dcm status reports which of those states the
+ * plugin is in and why, and the command tab-completes its subcommands.
  */
 package branoTo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -31,11 +35,28 @@
 	 * reconnect does.
 	 */
 	private boolean stopped = true;
+	/**
+	 * When onEnable last ran, in milliseconds; dcm status reports uptime from it.
+	 */
+	private long enabledAt = 0L;
+	/**
+	 * When dcm reconnect last asked a live bot to reconnect, or 0 if it has not since onEnable.
+	 */
+	private long lastReconnectAt = 0L;
+	/**
+	 * Why the plugin is stopped, shown by dcm status; null while running or when Bukkit disabled it.
+	 */
+	private String stopReason = null;
+	
+	private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "reconnect", "stop", "status");
 	
 	@Override
 	public void onEnable() {
 		plugin = this;
 		stopped = false;
+		enabledAt = System.currentTimeMillis();
+		lastReconnectAt = 0L;
+		stopReason = null;
 		getServer().getPluginManager().registerEvents(this, this);
 		if (new File(getDataFolder(), "config.yml").exists()) {
 			this.reloadConfig();
@@ -62,6 +83,7 @@
 			// Runs the same teardown as a disable, so stopped becomes true and a later dcm
 			// reconnect re-runs onEnable.
 			onDisable();
+			stopReason = "config.yml did not exist";
 		}
 	}
 	@Override
@@ -85,7 +107,7 @@
         // With no arguments the help text is sent, then the else branch returns false, so Bukkit
         // also shows the command's usage.
         if(cmd.getName().equalsIgnoreCase("dcm")){
-        	if (args.length == 0) sender.sendMessage("Commands are: dcm reload, dcm reconnect, dcm stop");
+        	if (args.length == 0) sender.sendMessage("Commands are: dcm reload, dcm reconnect, dcm stop, dcm status");
             if(args.length ==1){
                 switch(args[0].toLowerCase()){
 	                case "reload":
@@ -103,7 +125,10 @@
 	                	} else {
 	                		// bot can be null while not stopped, for example in the tick before
 	                		// the scheduled task builds it.
-	                		if (bot != null) bot.reconnect();
+	                		if (bot != null) {
+	                			lastReconnectAt = System.currentTimeMillis();
+	                			bot.reconnect();
+	                		}
 	                		else sender.sendMessage("Error reconnecting, please try again.");
 	                	}
 	                	break;
@@ -111,7 +136,23 @@
 	                	if (stopped) sender.sendMessage("Discord Chat Merge is already stopped");
 	                	else {
 	                		this.onDisable();
+	                		stopReason = "stopped by " + sender.getName();
 	                    	sender.sendMessage("Discord Chat Merge stopped");
+	                	}
+	                	break;
+	                case "status":
+	                	if (stopped) {
+	                		if (stopReason == null) sender.sendMessage("Discord Chat Merge is stopped");
+	                		else sender.sendMessage("Discord Chat Merge is stopped: " + stopReason);
+	                		sender.sendMessage("Use dcm reconnect or dcm reload to start it again");
+	                	} else if (bot == null) {
+	                		// Same window as in reconnect: the scheduled task has not built the bot yet.
+	                		sender.sendMessage("Discord Chat Merge is starting, the bot has not been created yet");
+	                	} else {
+	                		long now = System.currentTimeMillis();
+	                		sender.sendMessage("Discord Chat Merge has been running for " + formatDuration(now - enabledAt));
+	                		if (lastReconnectAt == 0L) sender.sendMessage("No reconnect requested since it was enabled");
+	                		else sender.sendMessage("Last reconnect requested " + formatDuration(now - lastReconnectAt) + " ago");
 	                	}
 	                	break;
 	                default:
@@ -124,4 +165,28 @@
         }
         return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("dcm")) return null;
+		// An empty list rather than null, so Bukkit does not fall back to player names.
+		List<String> matches = new ArrayList<String>();
+		if (args.length == 1) {
+			String prefix = args[0].toLowerCase();
+			for (String sub : SUBCOMMANDS) {
+				if (sub.startsWith(prefix)) matches.add(sub);
+			}
+		}
+		return matches;
+	}
+	
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis) / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		seconds = seconds % 60L;
+		if (hours > 0) return hours + "h " + minutes + "m " + seconds + "s";
+		if (minutes > 0) return minutes + "m " + seconds + "s";
+		return seconds + "s";
+	}
 }
